The countdown on the video interstitial's skip button keeps running while the ad is in the background. Leaving the app pauses the video but not the countdown, so a viewer can switch away, come back a few seconds later and skip an ad they have barely watched. The countdown should stand still while the fragment is paused and continue from where it stopped on return, without losing or regaining the part of a second already waited. An ad watched without interruption should count down as before, and one with no skip delay should still be skippable at once.

The video and the skip countdown follow different clocks today. `onPause` calls `exoPlayer.pause()` and `onResume` calls `exoPlayer.play()`, so playback stops whenever the fragment is not in the foreground. The countdown is driven by `updateSkipButton`, which posts itself to `handler` with a delay of 1000 ms and `seconds - 1` until `seconds` reaches zero. Nothing in `onPause` touches `handler`, so these ticks go on while the video stands still.

The guard at the top of `updateSkipButton` does not help here. It checks `isDetached`, `isFinishing` and `isDestroyed`, and none of these is true for an activity that has merely gone to the background. The skip delay is presumably meant to guarantee some viewing time, and as long as the process keeps running, a viewer can spend that delay in another app.

Take an ad whose `skipSeconds()` is 5, where the viewer leaves 1.4 seconds after the countdown starts and returns 10 seconds later. Under the present lines the button shows 5, then 4, and the remaining ticks fire in the background, so the button is already enabled on return although the video has played for about 1.4 seconds. With the countdown held, the button still shows 4 on return, changes to 3 after another 600 ms, and is enabled once the fragment has been resumed for 5 seconds in total.

The count currently lives only in the `seconds` argument captured by the posted lambda, so once that lambda is removed, the remaining time is lost. I therefore need the remaining seconds as fragment state, in `skipSecondsLeft`, and a single `countdownTick` runnable that can be removed and posted again. `updateSkipButton` keeps its signature and its wording logic, but only renders the button and no longer schedules anything. `resumeCountdown` and `pauseCountdown` take over the scheduling and sit next to the player calls in `onResume` and `onPause`.

A simpler version would remove the tick on pause and post a full second on resume. That makes the viewer wait again for time already served: leaving 900 ms into a second would cost those 900 ms, and repeated short interruptions would add up. So I record when the tick was queued and subtract the time already waited from `tickDelayMillis`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, whereas the wall clock can be changed by the user in the middle of a countdown. If the main thread is busy and the tick is overdue when the pause arrives, the difference would be negative, so it is clamped to 0 and the tick runs promptly on return.

I also considered deriving the countdown from `exoPlayer.currentPosition`, which would hold it automatically during a pause. That would change more than is wanted, because a video that is slow to load or fails to play would then keep the skip button disabled. With the handler approach, a resumed ad still becomes skippable after its configured delay whatever the player is doing.

The start of the countdown moves slightly. `bindAdContent` now stores the configured seconds, resets the tick delay to a full second and draws the button, while the first tick is queued in `onResume`. For a fragment that goes straight to the foreground, the difference should be negligible. If the view is created but the fragment is not resumed yet, the countdown waits, which matches the purpose. Because `bindAdContent` sets both values each time, a newly created view starts its countdown afresh, as it does now.

When `skipSeconds()` is zero or negative, `updateSkipButton` enables the button during binding, exactly as before, and both new functions do nothing because `skipSecondsLeft` is not above zero. The same condition makes later pauses and resumes harmless after the countdown has finished, so the button stays enabled. A resumed fragment always passes through `onPause` before its view goes away, so no tick remains queued for a destroyed view. For the same reason I do not store the button in a field: the tick looks it up through `view`, which avoids holding on to an old view.

The guard in `updateSkipButton` stays, but its role narrows to skipping the redraw, since `getString` needs an attached fragment. After `finish()` a tick may still requeue itself until `onPause` arrives, which has no visible effect. The comments that describe the guard, the start of the countdown and the removal of ticks no longer fit, so they have to change with the code, including the header, which names only `onDetach` for the removal.

A test should drive the fragment's lifecycle with a controllable main looper clock. With a delay of 5, it should pause at 1.4 seconds, advance 10 seconds and check that the button is disabled and still shows 4. It should then resume and check that the text changes to 3 after 600 ms rather than 1000 ms, and that the button is enabled after 5 resumed seconds in total. An uninterrupted run and a delay of 0 deserve their own cases, as does a pause after the countdown has ended, which must leave the button enabled.

@@ -4,8 +4,9 @@
  * onViewCreated then builds an ExoPlayer that plays a cached copy of the video if one exists, or
  * the video URL otherwise, and fills in the icon, texts and a countdown skip button. Playback
  * ending, the skip button and clicks on the ad's views all call the activity's dismissAd, and
- * clicks also call handleAdClick. The player is released in onDestroyView, and pending countdown
- * ticks are removed in onDetach.
+ * clicks also call handleAdClick. Video and countdown both stand still while the fragment is
+ * paused. The player is released in onDestroyView, and any countdown ticks still pending are
+ * removed in onDetach.
  */
 package com.github.obrivik.interstitial.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,26 @@
      * and skip wording.
      */
     private var layoutId = -1
+    /**
+     * Whole seconds the skip button still shows; zero or less means the button is enabled.
+     */
+    private var skipSecondsLeft = 0
+    /**
+     * Delay before the next tick. Shorter than TICK_MILLIS only when a pause interrupted a second
+     * that was already running.
+     */
+    private var tickDelayMillis = TICK_MILLIS
+    private var tickQueuedAtMillis = 0L
+    private val countdownTick = Runnable {
+        skipSecondsLeft--
+        tickDelayMillis = TICK_MILLIS
+        view?.findViewById<TextView>(R.id.obrivik_skip_ads)?.let { updateSkipButton(it, skipSecondsLeft) }
+        resumeCountdown()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     private fun renderPlayer(root: View) {
         val playerView = root.findViewById<PlayerView>(R.id.obrivik_video_player_view)!!
@@ -137,8 +159,11 @@
         // it is skipped if findViewById returns null.
         sxInterstitialAd.adInfo().content()?.let { appContent.text = it } ?: run { appContent.visibility = View.GONE }
         sxInterstitialAd.adInfo().description()?.let { appDes?.setText(it) } ?: run { appDes?.visibility = View.GONE }
-        // Starts the countdown; the button stays disabled until it reaches zero.
-        updateSkipButton(skipBtn, sxInterstitialAd.adInfo().skipSeconds())
+        // Only shows the initial state; onResume starts the countdown, and the button stays
+        // disabled until it reaches zero.
+        skipSecondsLeft = sxInterstitialAd.adInfo().skipSeconds()
+        tickDelayMillis = TICK_MILLIS
+        updateSkipButton(skipBtn, skipSecondsLeft)
         skipBtn.setOnClickListener {
             closeAd()
         }
@@ -146,18 +171,32 @@
         appDes?.setOnClickListener(this)
     }
 
+    private fun resumeCountdown() {
+        if (skipSecondsLeft > 0) {
+            tickQueuedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(countdownTick, tickDelayMillis)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (skipSecondsLeft > 0) {
+            handler.removeCallbacks(countdownTick)
+            // Keeps the unserved part of the current second; an overdue tick runs right on resume.
+            val waitedMillis = SystemClock.uptimeMillis() - tickQueuedAtMillis
+            tickDelayMillis = (tickDelayMillis - waitedMillis).coerceAtLeast(0L)
+        }
+    }
+
     private fun updateSkipButton(skipBtn: TextView, seconds: Int) {
-        // Stops the countdown from rescheduling itself once the fragment is detached or the
-        // activity is finishing or destroyed.
+        // Leaves the button alone once the fragment is detached or the activity is finishing or
+        // destroyed.
         if (!isDetached && activity?.isFinishing != true && activity?.isDestroyed != true) {
             val isVeritical = layoutId == R.layout.sx_interstitial_video_vertical_layout
-            // With 3 seconds the button shows 3, 2 and 1 one second apart, then is enabled at 0;
-            // zero or negative input enables it at once.
+            // Positive seconds are shown on the disabled button; zero or negative input enables it.
             if (seconds > 0) {
                 skipBtn.isEnabled = false
                 skipBtn.text =
                     getString(if (isVeritical) R.string.sx_text_close_time else R.string.sx_text_skip_time, seconds)
-                handler.postDelayed({ updateSkipButton(skipBtn, seconds - 1) }, 1000L)
             } else {
                 skipBtn.isEnabled = true
                 skipBtn.text = getString(if (isVeritical) R.string.sx_text_close else R.string.sx_text_skip)
@@ -198,11 +237,13 @@
     override fun onResume() {
         super.onResume()
         exoPlayer.play()
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+        pauseCountdown()
     }
 
     override fun onDestroyView() {
